The only test that leaves the settings page during an update check uses a server that reports no newer version. Nothing checks that the "new version available" warning also appears after returning. That path could break without notice, so it needs a test.

Today, leavingDuringTheUpdateCheckShowsItsAnswerOnReturn taps pref_version_check and waits until the answer's two-second pause is scheduled. It then pauses and stops the activity, advances the main looper by two seconds, and restarts and resumes it. Finally it reads the "Dialog" fragment's text. Because the stand-in server's latestVersion is left alone, the only answer that ever survives a stop is "目前已是最新版本。". The other branch, where the server reports a newer version and an UpdateWarningDialogFragment is expected, is only exercised while the page stays in front, inside versionUpdateCheckAndEgg. The warning fragment is built and shown from a different branch. A deferred show that works for the plain text dialog could still drop the warning, and no test would notice.

I want the same leave-and-return sequence run against both answers, so I pull that sequence out of the existing test into a helper beside checkUpdate. It takes the ActivityController and returns the dialog found after resume. Copying the sequence into a second test would also work. But the waits are fragile, especially the check on getNextScheduledTaskTime, and keeping them in one place means both tests stay in step if the timing ever changes.

The existing test keeps its text assertion unchanged. It also gains a check that the fragment is a GeneralTextDialogFragment, which versionUpdateCheckAndEgg already shows is the class used for that answer. The new test puts "58" into server.data's "service" map before building the activity, where versionUpdateCheckAndEgg does so after building it. It then expects an UpdateWarningDialogFragment whose text is "有新版本可以更新。". The server data is probably reset for each test by StandInTest, so setting it here should not leak into the first test; that still has to be checked.

For example, with latestVersion left as is, leaving and returning yields the text "目前已是最新版本。", both now and after the change. With latestVersion "58", there is no test of leaving and returning today. After the change, that case must yield an UpdateWarningDialogFragment showing "有新版本可以更新。" once the activity has resumed.

@@ -61,6 +61,23 @@
         return dialog(a);
     }
 
+    /**
+     * Taps 檢查更新, stops the page while the answer's two-second pause runs out, and returns the
+     * dialog shown after restart and resume.
+     */
+    private static Fragment checkUpdateWhileAway(ActivityController<SettingActivity> c) {
+        tap(c.get(), "pref_version_check");
+        // The answer has come when its two-second pause is scheduled.
+        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 1000);
+        // The pause runs out while the page is stopped; the answer's dialog is only expected after
+        // restart and resume.
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        c.restart().resume();
+        waitFor(() -> dialog(c.get()) != null && dialog(c.get()).getView() != null);
+        return dialog(c.get());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void versionUpdateCheckAndEgg() {
@@ -101,15 +118,18 @@
     @Test
     public void leavingDuringTheUpdateCheckShowsItsAnswerOnReturn() {
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
-        tap(c.get(), "pref_version_check");
-        // The answer has come when its two-second pause is scheduled.
-        waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 1000);
-        // The pause runs out while the page is stopped; the answer's dialog is only expected after
-        // restart and resume.
-        c.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        c.restart().resume();
-        waitFor(() -> dialog(c.get()) != null && dialog(c.get()).getView() != null);
-        assertEquals("目前已是最新版本。", ((TextView) dialog(c.get()).getView().findViewById(R.id.text)).getText().toString());
+        Fragment latest = checkUpdateWhileAway(c);
+        assertTrue(latest instanceof GeneralTextDialogFragment);
+        assertEquals("目前已是最新版本。", ((TextView) latest.getView().findViewById(R.id.text)).getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void leavingDuringTheUpdateCheckShowsTheUpdateWarningOnReturn() {
+        ((Map<String, Object>) server.data.get("service")).put("latestVersion", "58");
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        Fragment update = checkUpdateWhileAway(c);
+        assertTrue(update instanceof UpdateWarningDialogFragment);
+        assertEquals("有新版本可以更新。", ((TextView) update.getView().findViewById(R.id.text)).getText().toString());
     }
 }
